The slot takes a bare integer kind, and nothing stops a caller from passing a value outside 0 to 3. Any such value quietly falls into the last branch and draws the chat button. A typo at a call site therefore shows the wrong control instead of failing. Callers also have to remember what each number means.

Callers should be able to refer to the four slots by meaningful names. An unknown kind should fail loudly where the slot is built. Both existing call sites, which pass 0 and 2, must keep behaving exactly as they do now.

Today the constructor stores `kind` and `onClick` without looking at them. `invoke` then switches on `kind` with `case 0`, `case 1`, `case 2` and a `default`. The default branch is what kind 3 relies on: it calls `a5_2.f` with `onClick` and `ChatScreenComposables.composable33`. Because it is a default rather than `case 3`, every other integer lands there too. `new ChatScaffoldSlot(onBack, 7)` or `new ChatScaffoldSlot(onBack, -1)` builds without complaint, and when composed it draws the kind 3 button. The mistake only shows up as a wrong control on screen, far from the line that caused it.

The numbers themselves carry no meaning at the call sites. The provider settings screen builds kind 0 and the chat screen builds kind 2. Inside `invoke`, kinds 0 and 2 build their nested slots with literal 1 and 3. Those pairings hold only because each literal happens to match the branch below it. I want the four kinds to be public named constants. Callers and the nested constructions inside `invoke` can then say which slot they mean, and the `case` labels can use the same names. I name them after the screens that use them: `KIND_PROVIDER_SETTINGS_BAR` (0), `KIND_PROVIDER_SETTINGS_BUTTON` (1), `KIND_CHAT_BAR` (2) and `KIND_CHAT_BUTTON` (3). The values stay exactly as they are. The existing callers pass literals, so they compile and behave the same without being touched.

For rejecting bad kinds, I considered putting the check only in the switch, by turning the default into a throw. That would still let an invalid slot be built and handed to the composable lambda wrapper, and the failure would come later, during composition. Checking in the constructor makes the error appear where the bad value is written. So the constructor throws `IllegalArgumentException` when `kind` is below `KIND_PROVIDER_SETTINGS_BAR` or above `KIND_CHAT_BUTTON`, and the message includes the value. The switch still needs a way out after the four cases. I turn the old default into `case KIND_CHAT_BUTTON` and add a new default that throws `IllegalStateException`. Since `kind` is a public final field set only by the constructor, that default is unreachable in ordinary use. It exists so that the compiler sees every path return or throw, and so that no path silently draws the wrong thing.

Two examples. `new ChatScaffoldSlot(onBack, 2)`, as the chat screen builds it, passes the range check. Composing it with `changed` 3 makes the second argument to `composer.O` true. If `composer.O` accepts, it calls `x0.r_2.b` with `composable32` and a nested slot now built as `new ChatScaffoldSlot(this.onClick, KIND_CHAT_BUTTON)`, which is still 3. That is identical to today. `new ChatScaffoldSlot(onBack, 7)` currently constructs and later draws the `composable33` button through the default branch. With the change, it throws `IllegalArgumentException("Unknown ChatScaffoldSlot kind: 7")` at construction.

The boundaries are 0 and 3, both inclusive, so every kind in use today is accepted. Nothing about the `changed` flag handling, the keys passed to `i1.m_2.c`, or the arguments to `x0.r_2.b` and `a5_2.f` changes. The `onClick` forwarding from outer to nested slot stays as it is. The comment inside case 2 still describes kinds by number, and those numbers are still right, so it can stay. The header comment says kinds 0 to 3 are supplied but does not say what happens to others. I extend its last sentence to state that any other kind is rejected when the slot is built.

A test should pin down a few things. Constructing each of 0, 1, 2 and 3 succeeds. Constructing -1 and 4 throws `IllegalArgumentException`, and the message contains the value. The constants equal 0, 1, 2 and 3, so that saved call sites using literals keep their meaning. A composition test for kinds 0 and 2 would ideally confirm that the nested slots still receive the outer `onClick`. That probably needs a composer test harness, which still has to be checked.

Nothing else in the program needs to change. Migrating the two call sites from literals to the constants would be a natural follow-up, but it belongs in those files, not here.

@@ -2,7 +2,8 @@
  * Supplies slot content for kinds 0 to 3. Kinds 0 and 2 call x0.r_2.b with a screen composable and
  * with a nested ChatScaffoldSlot of kind 1 or 3, wrapped by i1.m_2.c. Kinds 1 and 3 pass onClick
  * to a5_2.f along with another composable. The nested slot is built with the same onClick, so the
- * outer slot's handler reaches the inner one.
+ * outer slot's handler reaches the inner one. Any other kind is rejected when the slot is built;
+ * the KIND_ constants name the four kinds.
  */
 package app.ui.chat;
 
@@ -17,7 +18,19 @@
     public final int kind;
     public final Function0 onClick;
 
+    /** Outer slot used by the provider settings screen; nests {@link #KIND_PROVIDER_SETTINGS_BUTTON}. */
+    public static final int KIND_PROVIDER_SETTINGS_BAR = 0;
+    /** Button slot nested inside {@link #KIND_PROVIDER_SETTINGS_BAR}. */
+    public static final int KIND_PROVIDER_SETTINGS_BUTTON = 1;
+    /** Outer slot used by the chat screen; nests {@link #KIND_CHAT_BUTTON}. */
+    public static final int KIND_CHAT_BAR = 2;
+    /** Button slot nested inside {@link #KIND_CHAT_BAR}. */
+    public static final int KIND_CHAT_BUTTON = 3;
+
     public ChatScaffoldSlot(Function0 onClick, int kind) {
+        if (kind < KIND_PROVIDER_SETTINGS_BAR || kind > KIND_CHAT_BUTTON) {
+            throw new IllegalArgumentException("Unknown ChatScaffoldSlot kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -28,39 +41,42 @@
         a1.v_2 composer = (a1.v_2) p1;
         int changed = (Integer) p2;
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDER_SETTINGS_BAR:
                 // Each branch draws only when composer.O accepts changed & 1 and whether (changed
                 // & 3) != 2; for example changed 2 gives false for the second argument and changed
                 // 3 gives true. Otherwise it calls R.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    x0.r_2.b(ChatScreenComposables.composable18, null, i1.m_2.c(732592888, new ChatScaffoldSlot(this.onClick, 1), composer), null, 0.0f, null, f8_2.a(((x0.r0_2) composer.j(x0.s0_2.a)).n, composer), composer, 390, 186);
+                    x0.r_2.b(ChatScreenComposables.composable18, null, i1.m_2.c(732592888, new ChatScaffoldSlot(this.onClick, KIND_PROVIDER_SETTINGS_BUTTON), composer), null, 0.0f, null, f8_2.a(((x0.r0_2) composer.j(x0.s0_2.a)).n, composer), composer, 390, 186);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROVIDER_SETTINGS_BUTTON:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     a5_2.f(this.onClick, null, false, null, null, ChatScreenComposables.composable19, composer, 1572864, 62);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHAT_BAR:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Kind 2 mirrors kind 0 but uses composable32 and nests kind 3, which draws
                     // composable33 where kind 1 draws composable19.
-                    x0.r_2.b(ChatScreenComposables.composable32, null, i1.m_2.c(-2116740294, new ChatScaffoldSlot(this.onClick, 3), composer), null, 0.0f, null, f8_2.a(((x0.r0_2) composer.j(x0.s0_2.a)).n, composer), composer, 390, 186);
+                    x0.r_2.b(ChatScreenComposables.composable32, null, i1.m_2.c(-2116740294, new ChatScaffoldSlot(this.onClick, KIND_CHAT_BUTTON), composer), null, 0.0f, null, f8_2.a(((x0.r0_2) composer.j(x0.s0_2.a)).n, composer), composer, 390, 186);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CHAT_BUTTON:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     a5_2.f(this.onClick, null, false, null, null, ChatScreenComposables.composable33, composer, 1572864, 62);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown ChatScaffoldSlot kind: " + this.kind);
         }
     }
 }
